The header offset calculation in the sticky month header spells out the same fallback position twice, once for a missing second row and once for a second row that does not push. State that rule once, so the two cases cannot drift apart. Drawing must stay exactly as it is.

In computeHeaderOffset the variable offset is declared without a value and then filled by a nested choice. When view2 exists, a conditional expression picks either the push distance or the first row's top clamped to 0. When view2 is null, the else branch repeats that clamped expression character for character. The method really has one default and one exception, but the present shape hides this, and a future change to the clamp has to be made in both copies to stay correct.

I start offset at the clamped top of the first row and let the pushing row overwrite it. The comment about following the first row moves up with the default, since it then covers both cases, while the worked example about pushing stays beside the condition it explains. A small helper method for the fallback would also remove the copy, but it would keep both branches and add a name for a single expression. With a default, the else branch disappears altogether.

Behaviour has to stay put, so I keep the condition as it stands, including the inclusive comparison and the float cast. The null check on view moves along with the expression, so a missing first row still yields 0. The only difference in evaluation is that the first row's top is now read even when the next row pushes, and reading it has no side effect.

With headerBottom at 136, a next row at top 100 that is not excluded by nextHeaderGone gives -36 both before and after. With the next row at 300 and the first at -40, both forms give 0; with no second row and the first at 12, both give 12. A test should pin these three, plus the boundary where the next row's top is exactly 136, which gives 0 through the push branch even if the first row's top is positive, and a next row at 100 with nextHeaderGone true, which falls back to the first row.

@@ -112,7 +112,9 @@
 
     // The next item pushes the header up once it reaches the header's bottom plus a margin
     private final float computeHeaderOffset(final View view, final View view2) {
-        int offset;
+        // By default the header follows the first row's top, clamped to 0 so it never rises above
+        // the list; only a next row that pushes the header replaces this.
+        int offset = Math.max((view != null) ? view.getTop() : 0, 0);
         if (view2 != null) {
             final Context context = this.getHeaderBinding().rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "headerBinding.root.context");
@@ -125,13 +127,9 @@
             final boolean nextHeaderGone = nextHeader != null && nextHeader.getVisibility() == View.GONE;
             // Example: header bottom 120 px and margin 16 px (8 dp at density 2) make headerBottom
             // 136; a next row at top 100 gives offset -36, so the header is drawn 36 px higher.
-            // Otherwise the header follows the first row's top, clamped to 0 so it never rises
-            // above the list.
-            offset = !nextHeaderGone && (float) view2.getTop() <= headerBottom
-                    ? view2.getTop() - headerBottom
-                    : Math.max((view != null) ? view.getTop() : 0, 0);
-        } else {
-            offset = Math.max((view != null) ? view.getTop() : 0, 0);
+            if (!nextHeaderGone && (float) view2.getTop() <= headerBottom) {
+                offset = view2.getTop() - headerBottom;
+            }
         }
         return (float) offset;
     }
